The package-replaced broadcast is only ever checked in the case where it should reconnect the listener. Nothing verifies that it stays quiet when access is missing, the needed alerts are off, or the service already runs, so a receiver that ignores those rules would go unnoticed.

Each receiver should bring NotificationService back only when four things hold: notification access is granted, flash alerts are on, the SMS or app alert is on, and the service is not already running. The "nothing when not allowed" test exercises these conditions for the repeat and sensor broadcasts. The package-replaced broadcast appears only in eachReceiverReconnectsTheListener, where every condition is favourable. That leaves it half-covered. A receiver that re-enables the component unconditionally after an update would pass today's suite, yet it would rebind a listener the user turned off.

The simplest fix would be to add more package-replaced calls to nothingWhenNotAllowedOrAlreadyRunning. That test already mixes two intents and a sequence of state changes, though. A failure in the middle of it would not show clearly which receiver broke. I prefer a separate test that walks the same gates for the package-replaced intent alone. To match the existing sensor and repeat fields, I also hold that intent in a field named replaced. eachReceiverReconnectsTheListener then uses this field instead of building the intent inline. That test does not change in meaning.

The new test revokes access, then restores it. It turns off the SMS alert and checks that nothing happens. It turns on the app alert alone and checks that this is enough. It turns flash off and back on. Finally it lists the listener as a running service. Each step goes through reconnects. That helper resets the component to DEFAULT before every broadcast and asserts that enabling and one extra rebind happen together. A false result therefore means neither the enabling nor the rebind happened. For example, when access is revoked, today's suite never sends replaced at all, so an unconditional receiver goes unnoticed. Under the new test, reconnects(replaced) must return false, with the component left at DEFAULT and the rebind count unchanged.

The field comment lists the intents sent to the receivers, so it has to mention the new field. No other test changes, and no check is loosened.

@@ -31,9 +31,10 @@
     private ComponentName listener;
     /**
      * These are the action strings sent to the receivers. repeat also carries
-     * AlarmFun.REPEATSERVICE set to true.
+     * AlarmFun.REPEATSERVICE set to true, and replaced is the system's package-update broadcast.
      */
     private final Intent sensor = new Intent("haymen.restart.service");
+    private final Intent replaced = new Intent(Intent.ACTION_MY_PACKAGE_REPLACED);
     private final Intent repeat = new Intent("com.alarmfun.repeat").putExtra(AlarmFun.REPEATSERVICE, true);
 
     @Before
@@ -73,7 +74,25 @@
     public void eachReceiverReconnectsTheListener() {
         assertTrue(reconnects(repeat));
         assertTrue(reconnects(sensor));
-        assertTrue(reconnects(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED)));
+        assertTrue(reconnects(replaced));
+    }
+
+    @Test
+    public void packageReplacedOnlyReconnectsWhenAllowed() {
+        access(false);
+        assertFalse(reconnects(replaced));
+        access(true);
+        set("sms_alert", false);
+        assertFalse(reconnects(replaced));
+        set("notification_alert", true);
+        assertTrue(reconnects(replaced));
+        set("flash_alert", false);
+        assertFalse(reconnects(replaced));
+        set("flash_alert", true);
+        var info = new ActivityManager.RunningServiceInfo();
+        info.service = listener;
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(List.of(info));
+        assertFalse(reconnects(replaced));
     }
 
     @Test
